The glove screen and the gem radial repeat themselves in ways that are easy to get out of step. The stored-node check is written out twice, and the node's drawing centre and its hover box are separate hand-typed numbers tied together only by a comment. The radial spells out the same scaled blit twice, reads the clock twice for a spin that is meant to cancel, and buries the gem positions in a chain of ternaries. I want one source for each of these facts, with identical on-screen behaviour, so later layout tweaks touch a single spot.

The glove screen has two methods that care about the stored aura node. The background method draws the node model, and the render method shows a tooltip about it. Each one opens with the same two-part test: the glove has a tag, and that tag contains "storedNode". Because the test is written out twice, any change to how a stored node is recognised has to be made in both places, or the model and the tooltip will disagree.

The geometry is split up the same way. The background translates to f_97735_ + 88, f_97736_ + 39. The render method tests the mouse against f_97735_ + 75 and + 101, and f_97736_ + 26 and + 52. Only a comment says these describe the same 26px box around the same centre. If someone moves the model, the tooltip area stays where it was.

My plan is to give the screen three constants: a centre of NODE_X = 88 and NODE_Y = 39, and a half size of NODE_HALF = 13. Two small helpers go with them. hasNode() holds the tag test. overNode(mouseX, mouseY) measures the mouse offset from the centre and checks it against the half size.

I want the bounds to stay exactly as they are, so I check the inequalities. mouseX >= left + 75 becomes dx >= -13. mouseX < left + 101 becomes dx < 13. The y axis works the same way around 39, so the upper bound stays exclusive and the lower bound stays inclusive. For example, with f_97735_ = 100, a mouse at x = 175 passes today (175 >= 175) and gives dx = -13 afterwards, which also passes. A mouse at x = 201 fails today (201 < 201 is false) and gives dx = 13 afterwards, which also fails.

The comment next to the translate mentions the hover box by its numbers. I will rewrite it so it refers to the constants, and keep the note that a negative y scale flips the model.

I could instead store the box as four edge constants. That would still leave the centre and the edges as separate facts that can drift apart. Deriving both from one centre and one half size is the only arrangement where they cannot disagree.

The radial's render method has two problems of its own. The first is the blit. It calls LegacyGui.blit twice with the same argument shape: -radius, -radius, radius * 2, radius * 2, then 0, 0, 256, 256, 256, 256. Only the texture changes between the two calls. Both textures are also built with new ResourceLocation on every frame, inside the argument list.

I will add a private static disc(graphics, texture, radius) helper that makes that blit once. The two textures become static final fields, RING and SPINNER. Hoisting the locations is part of removing the duplication; the drawing itself does not change.

The second problem is the spin. The method rotates by (System.currentTimeMillis() % 10000) * 0.036f, draws the second texture, and then rotates back by -(System.currentTimeMillis() % 10000) * 0.036f. That is two separate clock reads. The comment says the second rotation undoes the first, but it only does so exactly if both reads fall in the same millisecond. If the clock ticks between them, the gems keep a leftover rotation of 0.036° per millisecond. At the 10000 wrap it is worse. A first read of 9999 gives 359.964°, and a second read of 0 undoes nothing, so the gems are left turned by 359.964°, which is -0.036° on screen.

These errors are tiny, but the code says something it does not actually guarantee. Reading the clock once into a local spin and rotating by spin and then by -spin makes the cancellation exact. It is also the natural result of removing the repeated expression. I will add a sentence to the existing comment explaining why the value is read only once.

The gem offsets are hardest to read. x comes from a nested ternary that checks i in the order 0, 1, 3, 2 and then falls through to 35. y comes from i < 2 ? -64 : i == 3 ? 36 : -6. I will lay these out as tables indexed by slot. GEM_X is {-54, 13, -76, -22, 35}: slot 0 gives -54, slot 1 gives 13, slot 2 gives -76, slot 3 gives -22, and slot 4 falls through to 35. GEM_Y is {-64, -64, -6, 36, -6}: slots 0 and 1 are below 2, slot 3 is 36, and slots 2 and 4 get -6.

A helper scale(texturePixels, radius) keeps the existing arithmetic: (int)(px / 256f * radius * 2). Since px is an int divided by a float, the result is the same as today. The loop bound becomes GEM_X.length, which is still 5. I will update the comment about PrimordialGlove.gems to say it must return at least as many entries as there are gem offsets.

To confirm the offsets, I take slot 2 with the radial fully open, where progress is 1 and radius is 50. Today x is (int)(-76 / 256f * 100) = (int)(-29.6875) = -29. y is (int)(-6 / 256f * 100) = (int)(-2.34375) = -2. With the tables, scale(-76, 50) and scale(-6, 50) compute the same expressions, so the results are -29 and -2. At progress 0 the radius is 0, so every offset is 0 and disc draws a zero-size square, just as the inline blits do now.

None of this changes public names. Radial stays a public Screen that opens on the focus key, and ABILITIES is untouched. selected keeps its signature, and both the click handler and the highlight still pass centre-relative coordinates through it. The new constants are package-private or private, and the helpers are private, so nothing outside the class depends on them.

A test should pin down the hover box at its edges. Put the cursor at left + 75 and at left + 100, and check that the tooltip shows. Put it at left + 74 and at left + 101, and check that it does not. Do the same on the vertical edges at 26 and 51. A second check should compare the five gem offsets at radius 50 against values computed from the old ternaries: (-54, -64), (13, -64), (-76, -6), (-22, 36) and (35, -6), each scaled by 100/256 and truncated toward zero.

@@ -111,6 +111,9 @@
 
 	public static class GloveScreen extends AbstractContainerScreen<PrimordialMenu> {
 		static final ResourceLocation BACK = new ResourceLocation("jaltabex", "textures/gui/primordialglove.png");
+		// The stored node is drawn centred at (NODE_X, NODE_Y), and its tooltip shows while the mouse
+		// is within NODE_HALF of that centre: the 26px hover box 75..101 by 26..52.
+		static final int NODE_X = 88, NODE_Y = 39, NODE_HALF = 13;
 
 		public GloveScreen(PrimordialMenu menu, Inventory inv, Component title) {
 			super(menu, inv, title);
@@ -122,14 +125,23 @@
 		@Override
 		protected void m_280003_(GuiGraphics graphics, int x, int y) {}
 
+		private boolean hasNode() {
+			return f_97732_.glove.m_41782_() && f_97732_.glove.m_41783_().m_128441_("storedNode");
+		}
+
+		private boolean overNode(int mouseX, int mouseY) {
+			int dx = mouseX - (f_97735_ + NODE_X), dy = mouseY - (f_97736_ + NODE_Y);
+			return dx >= -NODE_HALF && dx < NODE_HALF && dy >= -NODE_HALF && dy < NODE_HALF;
+		}
+
 		@Override
 		protected void m_7286_(GuiGraphics graphics, float partialTick, int mouseX, int mouseY) {
 			LegacyGui.blit(graphics, BACK, f_97735_, f_97736_, 0, 0, f_97726_, f_97727_);
-			if (f_97732_.glove.m_41782_() && f_97732_.glove.m_41783_().m_128441_("storedNode")) {
+			if (hasNode()) {
 				graphics.m_280168_().m_85836_();
-				// Centre (88, 39) matches the 26px hover box checked in render, 75..101 by 26..52.
+				// Centred on the same point as the hover box checked in render.
 				// Negative y scale flips the model upright.
-				graphics.m_280168_().m_252880_(f_97735_ + 88, f_97736_ + 39, 100);
+				graphics.m_280168_().m_252880_(f_97735_ + NODE_X, f_97736_ + NODE_Y, 100);
 				graphics.m_280168_().m_85841_(120, -120, 120);
 				PrimordialRenderer.node(f_97732_.glove, graphics.m_280168_(), graphics.m_280091_(), true);
 				graphics.m_280262_();
@@ -143,8 +155,7 @@
 			super.m_88315_(graphics, mouseX, mouseY, partialTick);
 			m_280072_(graphics, mouseX, mouseY);
 
-			if (mouseX >= f_97735_ + 75 && mouseX < f_97735_ + 101 && mouseY >= f_97736_ + 26 && mouseY < f_97736_ + 52 &&
-			f_97732_.glove.m_41782_() && f_97732_.glove.m_41783_().m_128441_("storedNode")) {
+			if (overNode(mouseX, mouseY) && hasNode()) {
 				var tag = f_97732_.glove.m_41783_().m_128469_("storedNode");
 				var aspects = PrimordialGlove.stored(f_97732_.glove);
 				var tips = new ArrayList<Component>();
@@ -166,6 +177,12 @@
 	}
 
 	public static class Radial extends Screen {
+		static final ResourceLocation RING = new ResourceLocation("jaltabex", "textures/gui/gauntletradial0.png");
+		static final ResourceLocation SPINNER = new ResourceLocation("jaltabex", "textures/gui/gauntletradial1.png");
+		// Gem offsets, indexed by slot, in pixels of the 256px radial texture.
+		static final int[] GEM_X = {-54, 13, -76, -22, 35};
+		static final int[] GEM_Y = {-64, -64, -6, 36, -6};
+
 		private float progress;
 		private ItemStack glove = ItemStack.f_41583_;
 		private boolean held = true;
@@ -237,6 +254,20 @@
 			return PrimordialRules.radialSlot(x, y);
 		}
 
+		/**
+		 * Draws a 256px radial texture scaled to a square of the given radius around the current origin.
+		 */
+		private static void disc(GuiGraphics graphics, ResourceLocation texture, float radius) {
+			LegacyGui.blit(graphics, texture,
+			(int)-radius, (int)-radius, (int)(radius * 2), (int)(radius * 2),
+			0, 0, 256, 256, 256, 256);
+		}
+
+		/** Scales an offset given in pixels of the 256px radial texture to the current radius. */
+		private static int scale(int texturePixels, float radius) {
+			return (int)(texturePixels / 256f * radius * 2);
+		}
+
 		@Override
 		public boolean m_6375_(double x, double y, int button) {
 			if (button == 0 && locked && !closing) {
@@ -259,30 +290,25 @@
 			// while it opens.
 			graphics.m_280168_().m_252781_(Axis.f_252403_.m_252977_(180 + 180 * progress));
 			RenderSystem.enableBlend();
-			LegacyGui.blit(graphics,
-			new ResourceLocation("jaltabex", "textures/gui/gauntletradial0.png"),
-			(int)-radius, (int)-radius, (int)(radius * 2), (int)(radius * 2),
-			0, 0, 256, 256, 256, 256);
-			// (ms % 10000) * 0.036 sweeps 0 to 360° every ten seconds.
-			graphics.m_280168_().m_252781_(Axis.f_252403_.m_252977_((System.currentTimeMillis() % 10000) * 0.036f));
-			LegacyGui.blit(graphics,
-			new ResourceLocation("jaltabex", "textures/gui/gauntletradial1.png"),
-			(int)-radius, (int)-radius, (int)(radius * 2), (int)(radius * 2),
-			0, 0, 256, 256, 256, 256);
+			disc(graphics, RING, radius);
+			// (ms % 10000) * 0.036 sweeps 0 to 360° every ten seconds. Read once so the undo below
+			// cancels exactly the same angle.
+			float spin = (System.currentTimeMillis() % 10000) * 0.036f;
+			graphics.m_280168_().m_252781_(Axis.f_252403_.m_252977_(spin));
+			disc(graphics, SPINNER, radius);
 			// Undoes the spin from above, so gems keep only the opening rotation.
-			graphics.m_280168_().m_252781_(Axis.f_252403_.m_252977_(-(System.currentTimeMillis() % 10000) * 0.036f));
+			graphics.m_280168_().m_252781_(Axis.f_252403_.m_252977_(-spin));
 
 			var gems = PrimordialGlove.gems(glove);
 			// Uses the same centre-relative coordinates as the click handler, so the highlighted
 			// gem is the one a click picks.
 			int sel = selected(mouseX - f_96543_ / 2d, mouseY - f_96544_ / 2d);
-			// Assumes PrimordialGlove.gems returns at least five entries. Empty gem slots are
-			// skipped.
-			for (int i = 0; i < 5; i++) {
+			// Assumes PrimordialGlove.gems returns at least as many entries as there are gem
+			// offsets (five). Empty gem slots are skipped.
+			for (int i = 0; i < GEM_X.length; i++) {
 				if (gems.get(i).m_41619_()) continue;
-				// gem offsets are given in pixels of the 256px radial texture
-				int x = (int)((i == 0 ? -54 : i == 1 ? 13 : i == 3 ? -22 : i == 2 ? -76 : 35) / 256f * radius * 2);
-				int y = (int)((i < 2 ? -64 : i == 3 ? 36 : -6) / 256f * radius * 2);
+				int x = scale(GEM_X[i], radius);
+				int y = scale(GEM_Y[i], radius);
 				graphics.m_280262_();
 				// Unselected gems are drawn at 0.5625 brightness.
 				float tint = sel == i ? 1 : 0.5625f;
